Renaming a group accepts any text at all. If a user clears the name or types only spaces in the rename dialog, that value is sent to the server and then shown as the group's name. Creating a group already rejects such input with an alert. Rename should reject blank names in the same way, with the same alert. It should also send nothing when the user confirms the name the group already has. Right now that case makes a pointless server round trip and redraws every row for no visible change.

Group creation and group renaming both use EditGroupNameDialog, but only creation checks what comes back. In createGroup, the onEdited callback first strips space characters from the entered text. If nothing is left, it shows an alert built from text_edit_group_hint_input_comment with a text_alert_ok button and returns before any request is made. editGroupName has no such check. Its onEdited logs the old and new names, builds a TX_FLOW_GROUP_U001_REQ with the memo as group code, the entered text as name and useYn "Y", and sends it. In the reply callback it calls item.setEmplName(groupName) and notifyDataSetChanged. Whatever the user typed becomes the row's name once the server answers.

The gap comes from where the check lives. It is written inline inside the create callback, so the rename path never got it. The simplest honest fix is to move that check into one private method used by both paths. That method shows the alert and returns false for a blank name, and returns true otherwise. I do not want to copy the fifteen lines into editGroupName. Two copies of the same alert would drift apart the next time someone changes the hint text or the rule. With one method, create and rename reject exactly the same inputs with exactly the same message.

I keep the rule itself as it is: only the space character is stripped before the emptiness test. I could switch to trim() or a whitespace-aware check, but that would change what group creation accepts today. The existing comment documents that behaviour ("   " becomes "" and triggers the alert, while "a b" passes and is sent unchanged). That comment moves with the check into the helper so it still sits next to the code it describes. The text that is sent also stays exactly as entered. The helper only decides whether to continue and never rewrites the name.

The second part is the unchanged name. The dialog is prefilled through setGroupName(item.getEmplName()). A user who opens rename and confirms without editing sends a FLOW_GROUP_U001 request whose only effect is to write the same name back, followed by a full notifyDataSetChanged. After the blank check passes, I compare groupName with item.getEmplName() and return early when they are equal. The comparison is exact. "Sales " with a trailing space differs from "Sales" and is still sent, which keeps the rule simple and predictable.

Both early returns sit inside the existing try block in onEdited, before the request object is built. So nothing is sent and neither the list nor the item is touched. A null groupName would throw from replace inside the helper. That exception reaches the caller's try and is printed, the same way the inline check behaves today in createGroup. The dialog itself is probably dismissed by EditGroupNameDialog once onEdited fires. That would match how the create path already shows its alert after the callback. It is worth confirming when testing on a device.

In createGroup, the inline block becomes a call to the helper followed by return when it reports false. Observable create behaviour stays identical: same condition, same alert, same early exit, and the same FLOW_GROUP_C001 request with refreshOrganizationList(true) on reply for valid names. The helper goes between createGroup and editGroupName, next to its two users. The editGroupName javadoc currently says it sends FLOW_GROUP_U001 with the new name unconditionally. That statement becomes false, so I update it to say the request goes out only for a non-blank name that differs from the current one.

Two inputs show the difference. Suppose the user renames a group to "   ". Today the request is sent with groupNm "   " and useYn "Y", and after the reply the row reads as blank. With the change, the hint alert appears and no request is made. Now suppose a group named "Sales" is confirmed as "Sales". Today a request goes out and every row is redrawn. With the change, onEdited returns before building the request. A rename from "Sales" to "Sales Team" is unaffected: the request carries "Sales Team" and the row updates on reply as before.

Nothing callers rely on changes. The constructor, updateItems and the view holder classes are untouched. The fragment that builds this adapter with the activity's organizationLauncher keeps working as it does. The rename menu entry still checks getEmail for "Y" before calling editGroupName, so the permission toast path is unchanged. The delete branch keeps sending the current name with useYn "N", because it never goes through the dialog.

A test should pin down four cases. First, a space-only rename produces the alert and no ComTran request. Second, an empty string behaves the same way. Third, confirming the unchanged name sends nothing and leaves getEmplName as it was. Fourth, a real change still sends FLOW_GROUP_U001 with the new text and useYn "Y". For creation, a regression check that "   " is still rejected and "a b" is still sent verbatim confirms the extracted helper kept the old rule.

@@ -587,21 +587,8 @@
             @Override
             public void onEdited(String groupName) {
                 try {
-                    // Only space characters are stripped for this check: "   " becomes "" and
-                    // triggers the alert, while "a b" passes and is sent unchanged as "a b".
-                    if (TextUtils.isEmpty(groupName.replace(" ", ""))) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                                .setMessage(R.string.text_edit_group_hint_input_comment)
-                                .setPositiveButton(R.string.text_alert_ok, new DialogInterface.OnClickListener() {
-                                    // The OK button needs no action, because pressing it closes
-                                    // the alert.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                        builder.show();
-
+                    // A blank name shows the input hint alert and sends nothing.
+                    if (!checkGroupName(groupName)) {
                         return;
                     }
 
@@ -639,8 +626,34 @@
     }
 
     /**
+     * Returns true when the entered group name has something besides spaces; otherwise shows the
+     * input hint alert and returns false. Shared by group creation and group renaming.
+     */
+    private boolean checkGroupName(String groupName) {
+        // Only space characters are stripped for this check: "   " becomes "" and triggers the
+        // alert, while "a b" passes and is sent unchanged as "a b".
+        if (TextUtils.isEmpty(groupName.replace(" ", ""))) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setMessage(R.string.text_edit_group_hint_input_comment)
+                    .setPositiveButton(R.string.text_alert_ok, new DialogInterface.OnClickListener() {
+                        // The OK button needs no action, because pressing it closes
+                        // the alert.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+            builder.show();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Opens the group name dialog in edit mode, prefilled with the current name, and sends
-     * FLOW_GROUP_U001 with the new name.
+     * FLOW_GROUP_U001 with the new name when it is not blank and differs from the current one.
      */
     private void editGroupName(OrganizationItem item, int position) {
         EditGroupNameDialog dialog = new EditGroupNameDialog(activity);
@@ -654,6 +667,15 @@
                     // The request carries the new name. The item is renamed and the row redrawn
                     // only in the success callback.
                     PrintLog.printSingleLog("sdsd", "after group name >> " + groupName);
+
+                    // A blank name is rejected with the same alert as group creation, and an
+                    // unchanged name sends no request, since there is nothing to rename.
+                    if (!checkGroupName(groupName)) {
+                        return;
+                    }
+                    if (groupName.equals(item.getEmplName())) {
+                        return;
+                    }
 
                     TX_FLOW_GROUP_U001_REQ txFlowGroupU001Req = new TX_FLOW_GROUP_U001_REQ(activity, "FLOW_GROUP_U001");
                     txFlowGroupU001Req.setUserId(BizPref.Config.getUserId(activity));
